An operation built on this base class can only claim devices by listing every SKU in full. A light that belongs to an already supported family, but carries a slightly different SKU, is refused until someone adds that exact string.

Let a subclass cover a whole family with one entry in its supported SKU list, by ending the entry in an asterisk: "H702*" should cover every SKU that starts with "H702". An asterisk alone must not claim every device. Full SKUs, the default list, case sensitivity and the operation's key must all behave as they do today.

The matching here is a plain list lookup. The constructor takes whatever getSupportedSkus returns, copies it whole into skus and joins the same strings into the key. Then support asks whether skus contains the device's SKU. That is an equality test, so an entry can only ever stand for one SKU, and the only way to support a sibling model is to spell it out in the array.

With an array of {"H702*"} under the present lines, the literal string "H702*" lands in skus. A device with SKU "H7025" gives contains("H7025"), which is false, so the operation refuses it. Under the new lines the constructor stores the prefix "H702", the exact lookup still misses, and the prefix test on "H7025" succeeds, so support returns true. A device with SKU "h7025" is refused both ways, because startsWith is as case-sensitive as the list lookup.

I want the family notation inside the existing array rather than in a second overridable method. One array keeps the declaration in a single place, and the key goes on being derived from everything the operation claims. A separate method for prefixes would force a decision on how its values join the key, and an operation that declared only prefixes could end up with the "0" key meant for an empty list. Regular expressions would do the job too, but they are far more than a model number needs, and they would give a special meaning to characters that are plain text in an entry today.

The sorting of entries belongs in the constructor, next to the loop that already walks the array for the key. Each entry goes either to skus, as now, or with its asterisk cut off to a second list of prefixes. Doing it once there keeps support down to a lookup and a short loop, with no string cutting per device. It also makes the bulk copy through Arrays unnecessary, so that import goes. Both lists are initialised at their declarations, so they exist by the time the constructor body fills them.

The key stays exactly as it is for every array, because the loop still appends each raw entry in order. The default {"H7022"} gives "H7022" before and after, and {"H702*"} gives "H702*" before and after. Keeping the asterisk in the key is deliberate: an operation for the family and one for a product literally called "H702" should not share a key. The null or empty array still yields "0" and leaves both lists empty, so support returns false for every device in that case.

A lone asterisk needs a decision. Cut off, it leaves an empty prefix, and every string starts with the empty string, so one careless entry would claim every device that has a SKU and could take lights away from other operations. I therefore require at least one character in front of the mark. An entry of just "*" stays in skus as a full SKU, which is how it behaves today. Only the final asterisk has meaning; one in the middle of an entry is ordinary text and is compared exactly.

Null also deserves care, since the present lookup tolerates it: contains(null) on the list is simply false unless the array holds a null. Calling startsWith on a null SKU would throw, so support has to return false before it reaches the prefixes. Likewise the sorting step checks for a null entry before asking how it ends, and puts such an entry in skus where it goes now. That way neither a device without a SKU nor an odd array starts to fail because of this option.

EffectOp4BleIot extends this class and needs no change: getSupportedSkus keeps its name, signature and default, and an array without a trailing asterisk ends up in skus as before. What still has to be checked by anyone who adopts a family entry is overlap. If another operation lists a member of the same family in full, both will accept that device, and which one wins is probably down to the order in which operations are asked. The comment on getSupportedSkus should describe the notation, so that authors of subclasses find it where they override.

Tests should use small subclasses that override getSupportedSkus. With {"H702*", "H7100"}, I would pin that "H7025", "H702" and "H7100" are supported, that "H7101", "h7025" and a null SKU are not, and that the key is "H702*H7100". With {"*"}, "H7022" must be refused. The default list should accept "H7022", refuse "H70221" and keep the key "H7022", which guards the exact match against quietly turning into a prefix match.

@@ -1,7 +1,8 @@
 /*
- * Base color-effect operation that applies single-color effects to devices whose SKU is in
- * getSupportedSkus. The constructor collects those SKUs and builds the key from them. support
- * matches a device by SKU. applyColorEffect parses the device's settings JSON and opens
+ * Base color-effect operation that applies single-color effects to devices whose SKU is covered
+ * by getSupportedSkus, as a full SKU or as part of a family. The constructor collects those
+ * entries and builds the key from them. support matches a device by SKU.
+ * applyColorEffect parses the device's settings JSON and opens
  * OpColorCommDialog4BleIot with the BLE address, BLE name and topic found there.
  */
 package com.lanronia.h7022.sku;
@@ -17,11 +18,19 @@
 import com.solritor.base2app.util.JsonUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 abstract class AbsEffectOp4BleIot implements IColorOp {
+    /**
+     * Ends an entry of getSupportedSkus that stands for a whole SKU family.
+     */
+    private static final String FAMILY_MARK = "*";
+
     private final List<String> skus = new ArrayList<>();
+    /**
+     * Common beginnings of the supported SKU families, stored without the mark.
+     */
+    private final List<String> skuPrefixes = new ArrayList<>();
     /**
      * Identifies this operation through getKey. It is built once from the supported SKUs.
      */
@@ -29,21 +38,34 @@
 
     public AbsEffectOp4BleIot() {
         String[] supportedSkus = getSupportedSkus();
-        // With a null or empty SKU array, the key is "0" and skus stays empty, so support returns
-        // false for every device. Otherwise the key is the SKUs joined with no separator; for
-        // example, {"A","B"} gives "AB".
+        // With a null or empty SKU array, the key is "0" and both lists stay empty, so support
+        // returns false for every device. Otherwise the key is the entries joined with no
+        // separator, family marks included; for example, {"A","B*"} gives "AB*".
         if (supportedSkus == null || supportedSkus.length == 0) {
             key = "0";
         } else {
-            skus.addAll(Arrays.asList(supportedSkus));
             StringBuilder key = new StringBuilder();
             for (String sku : supportedSkus) {
+                addSupportedSku(sku);
                 key.append(sku);
             }
             this.key = key.toString();
         }
     }
 
+    private void addSupportedSku(String entry) {
+        // A mark on its own would claim every device, so it is treated as a full SKU.
+        if (entry != null && entry.length() > FAMILY_MARK.length() && entry.endsWith(FAMILY_MARK)) {
+            skuPrefixes.add(entry.substring(0, entry.length() - FAMILY_MARK.length()));
+        } else {
+            skus.add(entry);
+        }
+    }
+
+    /**
+     * Lists the SKUs this operation handles. An entry is a full SKU, or the beginning of a SKU
+     * family followed by an asterisk; for example, "H702*" covers every SKU starting with "H702".
+     */
     protected String[] getSupportedSkus() {
         return new String[]{"H7022"};
     }
@@ -76,8 +98,18 @@
     @Override
     public boolean support(@NonNull AbsDevice device, int supportEffect) {
         String sku = device.getSku();
-        // The match is an exact, case-sensitive lookup among the SKUs collected in the
-        // constructor.
-        return skus.contains(sku);
+        // Full SKUs are looked up first, then families. Both matches are case-sensitive.
+        if (skus.contains(sku)) {
+            return true;
+        }
+        if (sku == null) {
+            return false;
+        }
+        for (String prefix : skuPrefixes) {
+            if (sku.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
